Drawing a circle with an ellipse overlay takes more than it should. The author must give the same value for semiMajor and semiMinor and also supply a slope, which means nothing for a circle; leaving one out drops the overlay. Let the element carry a `radius` attribute, either a positive number or a column reference, that draws a circle without the other three. When it is present, semiMajor, semiMinor and slope are ignored. An unusable radius should reject the overlay and be reported under its own name. Elements without a radius must behave as they do today.

The loader knows only the general ellipse. It reads semiMajor, semiMinor and slope as three separate attributes, and each one has to be present in a usable form. The comment above semiMajor says that an absent attribute reads as "" and is rejected, semiMinor follows the same rules, and the slope comment says that empty text rejects. Somebody who wants a circle of radius 2.5 therefore writes 2.5 twice and invents a slope. If semiMinor is forgotten, the overlay goes away.

I want one attribute, radius, that stands for all three. The cheapest place to bring it in is where the strings are read. If radius is non-empty, semiMajor and semiMinor take its text and slope takes "0". From there on the existing parsing sees values it already understands: a number becomes the constant X and Y radius, and a column reference is recorded for both semi-axes. Giving both attributes the same text is something an author can do today, so the code further down meets no new combination.

I considered a looser rule, where a missing semiMinor silently copies semiMajor. That would make elements that are rejected now start drawing, and a forgotten attribute would look like a deliberate circle. A separate attribute is an explicit choice, and an element without it goes through the same reads as before. An empty radius counts as absent, because the test is on its length. The one element that changes meaning is one that already carries a non-empty radius, which the loader has had no reason to look at until now.

Precedence has to be settled for an element that holds both radius and semiMajor. I let radius win outright and do not read the other three. Mixing them, say radius for one axis and semiMinor for the other, would give a shape that is no longer a circle, and the attribute name would be misleading. Slope 0 is safe because equal semi-axes give the same figure at any rotation in data coordinates. On screen the result can still look stretched if the two axes are scaled differently, just as an ellipse with equal semi-axes probably does now.

The constant branch needs care. It fetches semiMajor, semiMinor and slope from the element a second time and sets each one only if it is a number. With only radius on the element those reads return "", so the X radius, Y radius and slope would not be set there, even though the first pass had parsed them. I use constantXRadius and constantYRadius instead. This branch is reached only when no parameter names a column, so both radii have already been parsed as numbers. For slope I keep the isNumber test on the local string, because "." is a legal missing slope and must still leave the slope unset. The origins have nothing to do with this and keep their second read.

On the column side, the type check for the major axis passes the name "SEMIMAJOR". If radius names a character column, a complaint about an attribute the author never wrote would be confusing, so the check passes "RADIUS" for a circle. The minor axis then refers to the same column. Its own check probably has nothing further to object to, since the first one has accepted that column, so I leave it alone.

A bad literal deserves the same courtesy. I test radius before it is handed on: a number must be greater than zero, and anything else must have a non-empty data name. If it fails, the loader calls removeNamedGraph, reports RADIUS with the offending text through printOptionError, and returns false. Removing first and returning afterwards keeps the rejection order that the method's comment promises. This repeats the later positivity rule in a small private helper, but it keeps the message in one place and leaves the semiMajor rejection as it is. The exact wording that printOptionError produces still has to be checked, in case it suggests that a default is used.

Two inputs show the difference. With radius="2.5", numeric origins and nothing else, today's lines read semiMajor as "" and reject the element. The new lines give X radius 2.5, Y radius 2.5 and slope 0. With radius="-2" today's result is also a rejection, but for the missing semiMajor. Now it is rejected because -2 is not greater than zero, and the report names RADIUS and -2.

Callers need no change. LayoutOverlayParser and ScatterMatrixParser take the overlay or null from the two-argument load, and SGEllipseParmOverlay calls the three-argument form; both signatures stay. Whether the editor writes radius back when it saves an element is a separate question that still has to be checked.

Tests should pin a constant circle, a circle whose radius is a column, and a constant radius with column origins. They should also cover radius winning over a conflicting semiMajor and slope, rejection for "0" and "-2", and an empty radius falling back to the three attributes. An ordinary ellipse with slope "." is worth keeping beside them, since the constant branch changes around it.

@@ -1,7 +1,8 @@
 /*
  * Builds an EllipseParmOverlay from a DOM element and configures it. The overlay's semiMajor,
  * semiMinor, slope, xOrigin and yOrigin attributes can each be a numeric constant or a data-column
- * reference, and each is validated before styling is applied. The two-argument load reuses the
+ * reference, and each is validated before styling is applied. A radius attribute may stand in for
+ * semiMajor, semiMinor and slope, which draws a circle. The two-argument load reuses the
  * overlay already bound to the element, or creates one, and delegates to the three-argument load.
  * When any parameter names a column, the overlay gets a data model with a role map, group or index
  * driven attribute cycling and missing-value styles. Otherwise it gets single fixed styles and
@@ -46,7 +47,8 @@
     * Returns true when the element is accepted. Every rejection path first calls removeNamedGraph
     * on the overlay and then returns false. Attributes are checked in the order semiMajor,
     * semiMinor, slope, xOrigin, yOrigin; column types are checked afterwards, once the data model
-    * is known.
+    * is known. A non-empty radius attribute is checked ahead of them; it makes the overlay a
+    * circle, and the element's own semiMajor, semiMinor and slope are then ignored.
     */
    public static boolean load(StatGraph graph, EllipseParmOverlay ellipse, Element elem)
    {
@@ -107,10 +109,21 @@
       // Read here but used only when choosing the group attribute variable, where the statement
       // "ellipse" prefers _originalGroup.
       String stmt = elem.getAttribute("_stmt");
-      String semiMajor = elem.getAttribute("semiMajor");
+      // A radius supplies both semi-axes and takes precedence over semiMajor, semiMinor and slope.
+      // An unusable one is reported under its own name, since the author never wrote the others.
+      String radius = elem.getAttribute("radius");
+      boolean circle = radius.length() > 0;
+      if (circle && !isValidRadius(radius))
+      {
+         graph.removeNamedGraph(ellipse);
+         StatGraph.printOptionError("RADIUS", radius);
+         return false;
+      }
+
+      String semiMajor = circle ? radius : elem.getAttribute("semiMajor");
       // A numeric semiMajor must be strictly positive: "3.5" becomes the constant X radius, while
       // "0" or "-2" rejects the overlay. A non-number must be a reference with a non-empty
-      // data-name part. An absent attribute reads as "" and is rejected.
+      // data-name part. Without a radius, an absent attribute reads as "" and is rejected.
       if (StatGraph.isNumber(semiMajor))
       {
          constantXRadius = Double.parseDouble(semiMajor);
@@ -138,7 +151,7 @@
 
       // Same rules as semiMajor: a positive number sets the constant Y radius, a column reference
       // is recorded, and anything else rejects.
-      String semiMinor = elem.getAttribute("semiMinor");
+      String semiMinor = circle ? radius : elem.getAttribute("semiMinor");
       if (StatGraph.isNumber(semiMinor))
       {
          constantYRadius = Double.parseDouble(semiMinor);
@@ -167,7 +180,8 @@
 
       // Any number is accepted for slope, including zero and negatives. "." means the slope is
       // missing and is accepted with neither a constant nor a column. Empty or other text rejects.
-      String slope = elem.getAttribute("slope");
+      // A circle is the same at every rotation, so it always takes slope 0.
+      String slope = circle ? "0" : elem.getAttribute("slope");
       if (StatGraph.isNumber(slope))
       {
          constantSlope = Double.parseDouble(slope);
@@ -324,7 +338,7 @@
          {
             col = srcModel.getColumn(semiMajorVarID);
             if (!StatGraph.checkVariable(
-                  "SEMIMAJOR",
+                  circle ? "RADIUS" : "SEMIMAJOR",
                   srcModel.getColumnLabel(col),
                   Double.class,
                   1,
@@ -748,18 +762,15 @@
          fplist[0] = fillPatternStyle.getPattern();
          ellipse.setFillPatterns(0, fplist);
 
-         // No model is attached; geometry is set directly from the attributes, re-read here. A "."
-         // slope leaves the slope unset, and a non-numeric origin falls back to 0.0.
+         // No model is attached; geometry is set directly. The radii and slope are the constants
+         // parsed above, which already allow for a radius attribute; both radii are always numeric
+         // on this path. A "." slope leaves the slope unset. The origins are re-read here, and a
+         // non-numeric origin falls back to 0.0.
          ellipse.setModel(null);
-         semiMajor = elem.getAttribute("semiMajor");
-         if (StatGraph.isNumber(semiMajor))
-            ellipse.setXRadius(Double.parseDouble(semiMajor));
-         semiMinor = elem.getAttribute("semiMinor");
-         if (StatGraph.isNumber(semiMinor))
-            ellipse.setYRadius(Double.parseDouble(semiMinor));
-         slope = elem.getAttribute("slope");
+         ellipse.setXRadius(constantXRadius);
+         ellipse.setYRadius(constantYRadius);
          if (StatGraph.isNumber(slope))
-            ellipse.setSlope(Double.parseDouble(slope));
+            ellipse.setSlope(constantSlope);
          xOrigin = elem.getAttribute("xOrigin");
          if (StatGraph.isNumber(xOrigin))
             ellipse.setXOrigin(Double.parseDouble(xOrigin));
@@ -866,4 +877,15 @@
 
       return true;
    }
+
+   /**
+    * Returns true when radius is a number greater than zero or a reference with a non-empty
+    * data-name part. The type of a referenced column is checked later, with the data model.
+    */
+   private static boolean isValidRadius(String radius)
+   {
+      if (StatGraph.isNumber(radius))
+         return Double.parseDouble(radius) > 0;
+      return StatGraph.getDataName(radius).length() > 0;
+   }
 }
